Search results arrive with each person's integral as text, and nothing in the bean lets a screen rank them by it. Sorting the raw strings gives the wrong order ("100" lands before "20"), and every caller would have to write its own parsing and handle empty or malformed values. We want the result list to be rankable by integral as a number, in either direction, with ties keeping the server's order and missing or non-numeric values treated as zero. The existing string accessors and the parsed data must behave exactly as they do now.

The bean has two levels. The outer LookForBean holds a status string and an ArrayList of Data entries. Each Data entry holds its fields as plain Strings, including integral. The getters and setters store and return those strings unchanged. The comment on integral already warns that ranking needs parsing first, because as strings "100" sorts before "20". That gap is what I want to close. The file names the hazard but offers no way around it, so any screen that wants a leaderboard-style ordering has to repeat the parsing itself.

The search screen probably just does persons.addAll(datas.getData()) after checking the status. So today results show in whatever order the server sent. If someone adds a naive sort on getIntegral(), they get the lexical order the comment warns about.

I want two things. First, a numeric reading of integral on Data. Second, a way to reorder the outer list by it. For the first I add getIntegralValue() returning a long. It returns 0 for null, for an empty string, and for anything Long.parseLong rejects after trimming, such as "12.5" or "abc". I choose long over int so that a large score does not fall into the zero bucket just by overflowing. I choose 0 as the fallback so a broken value sinks to the bottom of a descending ranking and does not throw in the middle of a sort. getIntegral() stays exactly as it is, so anything displaying the raw text is unaffected.

For the second, I add sortByIntegral(boolean descending) on LookForBean. It sorts the stored list in place with Collections.sort. If no list has been set, it does nothing. Sorting in place fits the existing contract: getData() already returns the stored list itself, not a copy. A caller who sorts and then calls getData() gets the reordered list with no extra step. I add a sentence to the getData() comment saying the order is the server's unless sortByIntegral has run, since that is now no longer a given.

There are other shapes I could take. I could change the integral field to a number. That would alter what getIntegral() returns and could break how the JSON is bound, since the server may send it as a string or leave it empty, so I leave the field alone. I could also return a sorted copy. But the caller already appends the list wholesale into its own collection, so an in-place reorder before that append is the least intrusive option and needs no new list type.

The comparator lives as a private static final field, INTEGRAL_ASCENDING, on the outer class. It compares getIntegralValue() with explicit less-than and equals tests, avoiding subtraction that could overflow on longs. For descending order I wrap it with Collections.reverseOrder rather than writing a second comparator. Collections.sort is a stable merge sort, and a reversed comparator still returns 0 for equal values. So entries with equal integral keep their current relative order in both directions. That matters because the server's order probably carries some relevance of its own.

Since Data is a non-static inner class, I should check the static comparator. Declaring Comparator<Data> in a static field is fine, because the comparator only calls methods on instances it is handed and never constructs a Data. The field is static, so JSON binding, probably Gson or similar, skips it by default. Serialization of Data is untouched too: Data gains only a method, no field, and serialVersionUID is fixed at 1L anyway. The detail screen, which reads a Data back out of a Bundle as a Serializable, keeps working.

Here is an example with three results whose integral values are "20", "100" and "abc", in that server order. Today getData() yields them in that order. A string sort on getIntegral() would give "100", "20", "abc". After the change, getIntegralValue() gives 20, 100 and 0. sortByIntegral(true) orders them 100, 20, abc, and sortByIntegral(false) orders them abc, 20, 100. A second example covers ties. For "5", " 5 " and "", the values are 5, 5 and 0. A descending sort gives "5", then " 5 ", then "", with the two fives keeping their original relative order.

There are edge cases I handle on purpose: a null integral, surrounding whitespace, decimals, a leading plus or minus sign, which Long.parseLong accepts, and an unset data list. One case I leave alone is a null element inside the list. The comparator would throw on it, but JSON binding does not normally produce null entries, and guarding every element would hide real data problems. If that ever turns out to occur, it is a separate concern.

The comments need updating to match. The file header says the accessors store and return the strings unchanged, which stays true. I add that getIntegralValue() reads integral as a number and that sortByIntegral reorders the list by it. The comment on the integral field currently says ranking needs parsing first. I rewrite it to say the String is kept as sent and to point to the numeric reader. The imports gain java.util.Collections and java.util.Comparator. Nothing else in the file changes, and every accessor keeps its name and behaviour.

A test should pin down a few things. getIntegralValue() should return 20 for "20", 0 for null, "" and "12.5", and 5 for " 5 ". sortByIntegral(true) on "20", "100", "abc" should yield 100, 20, abc, and sortByIntegral(false) should yield the reverse. Equal values should stay in insertion order under both directions. sortByIntegral on a bean whose data was never set should leave getData() null and not throw. A test should also check that getStatus() and the string getters return exactly what was set, so the existing status check on the search screen is unaffected.

@@ -2,12 +2,15 @@
  * Holds a status string and an ArrayList of Data entries, each one search result. An entry has
  * area, child, email, goodgamerole, head_img, honors, id, integral, master_games, phone,
  * project_name, qq, signature and user_name. All values are Strings, and the accessors store and
- * return them unchanged, with no check of email, phone or qq format.
+ * return them unchanged, with no check of email, phone or qq format. Data.getIntegralValue()
+ * additionally reads integral as a number, and sortByIntegral reorders the list by that number.
  */
 package com.valnoto.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 用于解析查找之后返回的json数据
@@ -19,8 +22,21 @@
 	private String status;
 
 	/**
+	 * Orders Data entries by the numeric value of integral, lowest first.
+	 */
+	private static final Comparator<Data> INTEGRAL_ASCENDING = new Comparator<Data>() {
+		@Override
+		public int compare(Data a, Data b) {
+			long x = a.getIntegralValue();
+			long y = b.getIntegralValue();
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+	};
+
+	/**
 	 * Returns the stored ArrayList itself, not a copy. It is null if nothing has set it, so
-	 * callers should check for both null and an empty list.
+	 * callers should check for both null and an empty list. Entries keep the order the server
+	 * sent unless sortByIntegral has reordered them.
 	 */
 	public ArrayList<Data> getData() {
 		return data;
@@ -28,6 +44,25 @@
 
 	public String getStatus() {
 		return status;
+	}
+
+	/**
+	 * Sorts the stored entries in place by integral read as a number, so that "100" ranks
+	 * above "20". Entries whose integral is missing or not a whole number count as 0.
+	 * Entries with equal integral keep their current relative order. Does nothing while no
+	 * list is set.
+	 *
+	 * @param descending true for the highest integral first, false for the lowest first
+	 */
+	public void sortByIntegral(boolean descending) {
+		if (data == null) {
+			return;
+		}
+		if (descending) {
+			Collections.sort(data, Collections.reverseOrder(INTEGRAL_ASCENDING));
+		} else {
+			Collections.sort(data, INTEGRAL_ASCENDING);
+		}
 	}
 
 	public void setData(ArrayList<Data> data) {
@@ -54,8 +89,8 @@
 		private String honors;
 		private String id;
 		/**
-		 * integral is a String, so ranking by it needs parsing first: as strings, "100" sorts
-		 * before "20".
+		 * integral is kept as the String the server sent; as strings, "100" sorts before "20".
+		 * getIntegralValue() reads it as a number for ranking.
 		 */
 		private String integral;
 		private String master_games;
@@ -97,6 +132,21 @@
 			return integral;
 		}
 
+		/**
+		 * Reads integral as a whole number, ignoring surrounding spaces. Returns 0 when
+		 * integral is null, empty or not a whole number, such as "12.5" or "abc".
+		 */
+		public long getIntegralValue() {
+			if (integral == null) {
+				return 0L;
+			}
+			try {
+				return Long.parseLong(integral.trim());
+			} catch (NumberFormatException e) {
+				return 0L;
+			}
+		}
+
 		public String getMaster_games() {
 			return master_games;
 		}
